When a KeyValueNotificationInfo fails to be written to or read back from a Parcel, the caller gets whatever low-level exception the Parcel or Bundle code threw. Nothing says which object was being handled or where in the parcel it failed. Such failures should name the notification type and the parcel positions involved, and keep the original exception as the cause, so a broken parcel can be diagnosed.

`writeToParcel` and `readFromParcel` each wrap their body in `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. Any failure from `super.writeToParcel`, `dest.writeBundle`, `super.readFromParcel` or `in.readBundle` is rethrown untouched. On the read side that is the worst case. A truncated or mismatched parcel makes `readBundle` or the base class reader throw a generic runtime exception. That exception says nothing about which Parcelable was being rebuilt or where the stream stood when it broke. Because `CREATOR` builds these objects from parcels crossing process or component boundaries, the stack trace is usually all anyone has.

I will keep the outer try/sneakyThrow structure and the existing guard checks exactly as they are. The exceptions those checks throw must not be rewrapped. So the new handling covers only the two real parcel operations in each method, in an inner try that catches `RuntimeException`. Before reading, I record `in.dataPosition()`. If reading fails, I throw an `android.os.BadParcelableException`, the platform's own type for unreadable parcel content. Its message names the class, the start position, the position where reading stopped, and `in.dataSize()`. That exception only offers single-argument constructors, so I attach the original with `initCause`. This is safe because the String constructor leaves the cause unset. On the write side I record `dest.dataPosition()` and rethrow as an `IllegalStateException` with the class name, start position, flags and the original as cause.

I considered reporting `bundle.size()` in the write message. I decided against it. `size()` can force a lazily parcelled bundle to unparcel, and doing that while handling an error could throw again and hide the real cause. Positions are cheap and cannot fail. I also prefer catching only `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should pass through unchanged, and the checked exceptions from the guard paths never reach the inner block.

For a caller, the visible difference is only on failure. A read failure now arrives as `BadParcelableException` instead of the raw type. A write failure now arrives as `IllegalStateException`, with the raw exception as its cause. Both are still runtime exceptions, so code that catches `RuntimeException` behaves the same. The success path is unchanged. The creation path in `SearchEngineActivity`, which calls `create` and sends the result through the notification center, is not touched. A test should marshal an instance into a parcel, truncate the parcel, and unmarshal it through `CREATOR`. It should check the exception type, that the message contains the start offset, and that `getCause()` is the original failure.

For example, suppose the stored info starts at offset 48 of a 64-byte parcel and `readBundle` throws partway through. Today the caller sees only that bare exception. With the new lines it sees a `BadParcelableException` reading "Failed to read KeyValueNotificationInfo from parcel starting at position 48 (stopped at N of 64)", where N is the position reached when reading stopped, with the original exception as its cause. A well-formed parcel still reads back exactly as before.

@@ -1,5 +1,6 @@
 package com.king.business.sdk.utils;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -74,8 +75,14 @@
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{
                 }));
             }
-            super.writeToParcel(dest, flags);
-            dest.writeBundle(bundle);
+            int startPosition = dest.dataPosition();
+            try {
+                super.writeToParcel(dest, flags);
+                dest.writeBundle(bundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write KeyValueNotificationInfo to parcel at position "
+                        + startPosition + " (flags " + flags + ")", e);
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -84,8 +91,17 @@
     @Override
     protected void readFromParcel(Parcel in) {
         try {
-            super.readFromParcel(in);
-            bundle = in.readBundle();
+            int startPosition = in.dataPosition();
+            try {
+                super.readFromParcel(in);
+                bundle = in.readBundle();
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read KeyValueNotificationInfo from parcel starting at position "
+                        + startPosition + " (stopped at " + in.dataPosition() + " of " + in.dataSize() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
             if (IIIIl1lll1.I1I1l1IlII(219526381L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{
                 }));
